Running this function object always runs the secondary checks as well. A caller that has just run those checks on their own therefore gets them a second time and cannot avoid it. Let a caller choose, per call, to run the surrounding steps without the secondary checks. The plain no-argument call must keep doing everything it does today, in the same order.

Today invoke takes no argument and calls runSecondaryChecks unconditionally, after the CalendarFragmentHelper block and before the block that starts with CacheProbe.refresh. At the same time runSecondaryChecks is public, and its comment says it can be called without the invoke steps around it. The independence only goes one way: the secondary checks can run without the surrounding steps, but the surrounding steps cannot run without the secondary checks. Since nothing records earlier runs, a caller that uses both entry points pays for the checks twice.

The natural answer is a choice made at the call. The no-argument invoke has to stay exactly as it is in shape, because it is the override that lets the object stand in for a plain function type, and an override cannot introduce a default argument of its own. So I add an overload that takes includeSecondaryChecks, move the body there, and let the override delegate with true. Marking the overload as an operator keeps the call syntax the same for both forms. The only thing that becomes conditional is the single runSecondaryChecks call; the guarded blocks on either side stay where they are.

Two other routes look tempting. Remembering that the secondary checks have already run would skip them automatically, but it would break the documented behaviour that each call repeats its steps, and it would surprise callers who want the repetition. Publishing the surrounding blocks as separate functions would push the ordering onto callers, who would then have to know that the CacheProbe block belongs after the secondary checks. A flag on the call keeps the order in one place.

Take a caller that runs runSecondaryChecks() and then invokes the object. With FeatureFlags.ENABLED true, the secondary checks run twice under the present lines; if the caller passes false to the new form, they run once, and the blocks around them still run in their usual order. With the flag off, the present pair of calls reads it seven times, two in the direct call and five in invoke. Passing false brings that to five, because invoke then reads it only three times. Passing true, or nothing, gives the same sequence and the same five reads as now.

The comment on invoke states the five reads as a fact about every call, so it has to distinguish the two cases, and the ordering comment should say it applies when the checks are included. The comment on runSecondaryChecks is the right spot to point callers at the new choice. Tests should pin down that the no-argument call and the call with true produce the same order, that false leaves out only the secondary checks, and that a call with false does not affect a later plain call. The helpers are probably awkward to observe directly, so how to record their order still has to be checked.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Each call repeats every step, because nothing records earlier runs; with the flag off a call
-     * only reads the flag five times, three here and two inside runSecondaryChecks.
+     * Runs every step, secondary checks included; this is the form used where a plain () -> Unit
+     * is expected.
      */
     override fun invoke() {
+        invoke(includeSecondaryChecks = true)
+    }
+
+    /**
+     * Runs the same steps in the same order, but leaves out runSecondaryChecks when
+     * [includeSecondaryChecks] is false, for a caller that has already run it on its own.
+     *
+     * Each call repeats its steps, because nothing records earlier runs. With the flag off a call
+     * only reads the flag: three times here, and twice more inside runSecondaryChecks when that is
+     * included.
+     */
+    operator fun invoke(includeSecondaryChecks: Boolean) {
         if (FeatureFlags.ENABLED) {
             MemoryProbe.check()
             MattingModelHelper.refresh()
@@ -122,10 +134,12 @@
             CalendarFragmentHelper.refresh()
         }
 
-        // Runs after the CalendarFragmentHelper block and before the final block, so within one
-        // invoke the BrowserHelper through ScanDbHelper calls come before CacheProbe, WidgetHelper
-        // and NewUserDialogHelper.
-        runSecondaryChecks()
+        // When included, runs after the CalendarFragmentHelper block and before the final block, so
+        // within one invoke the BrowserHelper through ScanDbHelper calls come before CacheProbe,
+        // WidgetHelper and NewUserDialogHelper.
+        if (includeSecondaryChecks) {
+            runSecondaryChecks()
+        }
 
         if (FeatureFlags.ENABLED) {
             CacheProbe.refresh()
@@ -136,7 +150,8 @@
 
     /**
      * Public, so it can be called without the invoke steps around it; the object's init still runs
-     * first, because any member access initializes the object.
+     * first, because any member access initializes the object. A caller that goes on to invoke the
+     * object can pass false there, so that these checks do not run twice.
      */
     fun runSecondaryChecks() {
         if (FeatureFlags.ENABLED) {
